Saving search results to the cache should never make a successful search fail. Today a search that finds no journeys breaks with an index error when its result is cached. A search whose last journey departs before the requested time is stored under a window that no lookup can match, and it still takes one of the 20 places kept for useful results.

In both cases caching should finish quietly, store nothing and leave the existing entries alone. Results with a usable window must be cached as they are now, including one whose window is a single second.

The window end in `put` comes from `journeys.get(journeys.size()-1)`. With an empty list that asks for index -1, so an index exception leaves the method. The comment above the line states the precondition, but nothing enforces it, and a caller that misses it gets an exception that says nothing about caching. `GetJourney` passes its search result to `put`. Whether it filters out empty results first still has to be checked, but `put` should not depend on that.

There is a second, quieter failure in the same computation. The window runs from the requested time to the last departure, and nothing checks that it runs forwards. If the last journey departs before the requested time, the stored end is smaller than the stored start. A lookup wants a time that is at least the start and at most the end, so no time satisfies it. The row is dead on arrival, yet it counts as a recent search when the table is trimmed to the 20 newest, so it can push out an entry that would have been found.

This is probably not rare. The cache key records `isDeparture()`, so a search can also be made by something other than departure, presumably by arrival time. The requested time is then the latest arrival, and every suitable journey departs before it. Such searches would fill the table with rows that never help anyone.

I considered throwing an `IllegalArgumentException` with a clear message for the empty list. That would improve the text of the failure but still turn a valid search outcome into an error, and the caller could do nothing useful with it. Finding no connection is an answer, and the cache is only a shortcut for the next search. So `put` returns without storing in both cases. I also don't want to invent a window for these results, for example by swapping the two ends for a backwards one. That would make lookups return results they don't return today, and whether those would be right for another requested time is a separate question.

Take an empty list first: under the present lines it throws at index -1, and under the new ones it returns before the key is built. Now take a requested time of 10000 s and a last departure at 9100 s. Today that stores a window from 10000 to 9100, which matches nothing. With the check it stores nothing. With a last departure at 13600 s the window is 10000 to 13600 both before and after, and the entry is built from the same values.

The boundary needs care because times are cut to whole seconds. A request at 10000900 ms and a last departure at 10000200 ms both become 10000, so the window holds exactly one second and a lookup at 10000 can match it. The check therefore has to allow equality and has to compare the values in seconds, not the raw milliseconds. I put it in a small helper, `canHoldTime`, whose comment ties it to the lookup condition, so that the two are kept in step if either one changes.

Returning early also skips `ensureCapacity()`. That is harmless, because a call that inserts nothing cannot make the table grow, and it is what leaves the existing entries untouched. Backwards rows already saved on a device need no special cleanup, since newer searches push them out through the normal trim. The summary at the top of the file says that `put` stores one entry, so it has to mention the exceptions.

Tests should pin down that an empty list neither throws nor changes the row count, and that a last departure before the requested time also adds no row. With a full table, neither call should evict anything. A window whose start and end fall in the same second must still be stored and found at that second, and an ordinary forward window must still be returned for a time inside it.

@@ -1,7 +1,9 @@
 /*
  * Caches journey search results in result_cache under a string key built from the search options.
  * put stores one entry whose window runs from the requested time to the last journey's departure,
- * then trims the table to the 20 newest searches. getCompatibleEntry returns the newest entry with
+ * then trims the table to the 20 newest searches. It stores nothing when there are no journeys or
+ * when the last one departs before the requested time, as no lookup could match such an entry.
+ * getCompatibleEntry returns the newest entry with
  * the same key that was searched under 1800 seconds ago and whose window holds the requested time.
  * Stored times are whole seconds.
  */
@@ -52,14 +54,29 @@
             "ORDER BY search_time DESC LIMIT 20)")
     public abstract void ensureCapacity();
 
+    /**
+     * Caches the journeys found for the given options.
+     *
+     * An entry can only be found again through its time window. Nothing is stored, and the entries
+     * already cached are left alone, when the result gives no usable window: either journeys is
+     * empty, or the last journey departs before the requested time, as can happen when searching
+     * by arrival time.
+     */
     @Transaction
     public void put(ArrayList<Journey> journeys, SearchOptions options) {
+        // Finding no journey is a valid search outcome, so it must not fail here. There is just no
+        // departure that could end the window.
+        if (journeys.isEmpty())
+            return;
+
         String optionsHash = optionsCacheKey(options);
         long nowSeconds = System.currentTimeMillis() / 1000;
         long startSeconds = options.getTimeMillis() / 1000;
-        // journeys must be non-empty, or get(-1) throws; the last element's departure is taken as
-        // the window end.
+        // The last element's departure is taken as the window end.
         long endSeconds = journeys.get(journeys.size()-1).getDepartureTime() / 1000;
+        // An entry that can never be found would still take one of the 20 places from a useful one.
+        if (!canHoldTime(startSeconds, endSeconds))
+            return;
 
         ResultCacheEntry resultCacheEntry =
                 new ResultCacheEntry(optionsHash, nowSeconds, startSeconds, endSeconds, journeys);
@@ -67,6 +84,16 @@
         // The trim runs after the insert in the same transaction, so the new entry counts towards
         // the 20.
         ensureCapacity();
+    }
+
+    /**
+     * Tells whether a lookup could ever match a window with these bounds, both in whole seconds.
+     *
+     * The lookup wants start_time <= departureTime <= end_time, so a window that ends before it
+     * starts matches nothing, while one that starts and ends in the same second matches that second.
+     */
+    private static boolean canHoldTime(long startSeconds, long endSeconds) {
+        return startSeconds <= endSeconds;
     }
 
     private static String optionsCacheKey(SearchOptions options) {
